The account type worked out from the main account is unreliable. Any non-empty value without an @ is taken for a mobile account, although only a phone number should be, so a plain account name ends up recorded as mobile. A token login has the opposite problem: when no type is on record, or only an unknown one, the answer is unknown even if the stored main account shows what it is. Only values that look like phone numbers should count as mobile, other text should be unknown, and a token login should use the stored main account when the recorded type says nothing. Known recorded types, email accounts and ordinary phone numbers must keep their results.

The rule in getAccountTypeBySsn has three outcomes, but only two are really tested. Null or empty is UNKNOWN, a value containing @ is EMAIL, and everything left over is MOBILE. The Javadoc promises something narrower, namely a mobile account when the main account is a phone number. The inline comment even admits that any other text lands there too. So MOBILE currently means "not empty and no @", which is a guess presented as a fact, while UNKNOWN exists for exactly this situation.

The guess does not stay local. UrsUser stores the result on the config through setAccountType, using the ssn when it has no token and getAccountTypeByToken when it has one. The token method returns whatever is recorded, so a wrong MOBILE from one call is handed back by the next and written again. Once the type is wrong, nothing in this path corrects it until another ssn classification or a logout.

The token method has its own gap. It maps a null accountType to UNKNOWN and returns any recorded value unchanged, including UNKNOWN. The ssn field sits two fields above accountType and often answers the question, but it is never consulted. Because the caller writes the answer back, the first token login with nothing on record stores UNKNOWN, and every later one repeats it. Making the ssn rule stricter without touching this would produce more UNKNOWN values that then stick, so I treat both as one problem.

For the ssn rule I keep the order of checks: empty first, then @, then a new phone check, with UNKNOWN as the remainder. The @ test stays as loose as it is. Tightening it into real address validation would change results for values that are classified as EMAIL today, and the fault is in the leftover case, not there.

The phone check is a short character loop rather than a strict national pattern. A pattern for eleven digits starting with 1 would be tempting, but it would reject foreign numbers and numbers with a country code, all of which are correctly MOBILE now. I accept ASCII digits, a plus before the first digit, and spaces, hyphens and brackets as separators. The digit count must lie between 7 and 17. The upper bound leaves room for the 15 digits an international number may have plus a leading 00. I also count an asterisk as a hidden digit, because a masked number such as 138****0000 is MOBILE today and there is no reason to lose that.

Two inputs show the ssn side. For "player_one" the present code finds no @ and returns MOBILE; with the new check the first character is neither a digit, a plus nor a separator, so the result is UNKNOWN. For "+86-13800000000" the present code returns MOBILE, and the new one counts 13 digits, skips the hyphen, accepts the leading plus and returns MOBILE as well. A short value like "12345" changes from MOBILE to UNKNOWN, since five digits is below the minimum.

For the token side, take a config whose ssn is "someone@mail" and whose accountType is null. Today getAccountTypeByToken returns UNKNOWN; afterwards it falls through to the ssn rule and returns EMAIL. With accountType already MOBILE the same config still returns MOBILE, because a known recorded type wins over anything derived. That precedence matters: a login may have set the type explicitly, and the ssn is only the weaker hint. With no ssn stored either, the answer remains UNKNOWN, so the method still never returns null.

The fallback makes the token method depend on ssn, which raises the question of logout. clearLoginData already sets both ssn and accountType to null, so nothing from a former account can be derived afterwards. I want a comment there saying why the two belong together, because someone trimming that method later could otherwise leave one behind. Locking needs no change: the token method is already synchronized, so it reads accountType and ssn as a consistent pair, and the ssn method works only on its argument.

Some limits remain on purpose. An all-digit account name of seven to 17 digits still looks like a phone number and stays MOBILE; the text alone cannot settle that. A known type recorded for one account is still returned if another account's token arrives without a logout in between, since the token carries nothing to compare. Code that reads the type will now meet UNKNOWN for plain names; it probably copes, as empty values already give that, but any branch on MOBILE deserves a check.

Tests should pin the ssn rule with null, an empty string, a value with @, a bare eleven-digit number, the same number with a country code and separators, a masked number, a plain name, and counts on both sides of each bound: 6 and 7 digits, 17 and 18. A plus in the middle of the digits should give UNKNOWN. For the token method they should cover a recorded known type beating a conflicting ssn, null and UNKNOWN both falling back to the ssn, and UNKNOWN after clearLoginData.

@@ -36,6 +36,15 @@
      */
     public static final int INIT_NEW = 2;
 
+    /**
+     * Digits a phone number may have. The upper bound is the 15 digits of an international number
+     * plus a leading 00.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 17;
+    /** Characters that may group the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -()";
+
     private final String product;
     private final String ursServerPublicKey;
     private final String ursClientPrivateKey;
@@ -46,6 +55,9 @@
     private String userName;
     private String ssn;
     private String flagPass;
+    /**
+     * Null until a type is recorded; UNKNOWN if the type could not be told when it was recorded.
+     */
     private LoginOptions.AccountType accountType;
     private String pUniqueID;
     private String pUniqueIDcf;
@@ -151,19 +163,27 @@
         this.accountType = accountType;
     }
 
-    /** token不带账号类型: 沿用已记录的类型 */
+    /** token不带账号类型: 沿用已记录的类型, 没有记录或类型未知时按已记录的主账号判断 */
     public synchronized LoginOptions.AccountType getAccountTypeByToken(String token) {
-        return accountType == null ? LoginOptions.AccountType.UNKNOWN : accountType;
-    }
-
-    /** 主账号为邮箱地址时是邮箱账号, 为手机号时是手机账号 */
+        if (accountType != null && accountType != LoginOptions.AccountType.UNKNOWN) {
+            return accountType;
+        }
+        // Callers record the result, so returning UNKNOWN here although the ssn tells the type
+        // would make it stick.
+        return getAccountTypeBySsn(ssn);
+    }
+
+    /** 主账号为邮箱地址时是邮箱账号, 为手机号时是手机账号, 其他情况为未知 */
     public LoginOptions.AccountType getAccountTypeBySsn(String ssn) {
-        // A value containing @ is EMAIL, any other non-empty value (a phone number, but also any
-        // other text) is MOBILE, and null or empty is UNKNOWN.
+        // A value containing @ is EMAIL, one that looks like a phone number is MOBILE, and any
+        // other text, null or empty is UNKNOWN.
         if (TextUtils.isEmpty(ssn)) {
             return LoginOptions.AccountType.UNKNOWN;
         }
-        return ssn.contains("@") ? LoginOptions.AccountType.EMAIL : LoginOptions.AccountType.MOBILE;
+        if (ssn.contains("@")) {
+            return LoginOptions.AccountType.EMAIL;
+        }
+        return isPhoneNumber(ssn) ? LoginOptions.AccountType.MOBILE : LoginOptions.AccountType.UNKNOWN;
     }
 
     public String getP_uniqueID() {
@@ -194,6 +214,8 @@
     /** 退出登录: 清除账号信息, 保留初始化结果 */
     public synchronized void clearLoginData() {
         // id, key and initState are kept, so checkIfInit gives the same answer after logout.
+        // ssn and accountType must go together: getAccountTypeByToken uses either of them, and
+        // one left behind would give the next account the type of this one.
         token = null;
         userName = null;
         ssn = null;
@@ -202,6 +224,27 @@
     }
 
     /**
+     * Whether the text looks like a phone number of any country: digits, optionally grouped by
+     * separators, with + allowed only before the first digit. A * counts as a masked digit.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*') {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Collects the three fixed values; any left unset is null in the built config.
      */
     public static class NEConfigBuilder {
